The battle keeps running while its screen is in the background. Once a question is on screen, the opponent's answer, the 13 s timeout, the 3 s pause between rounds and the delayed final result keep firing on the handler. A player who switches apps for a moment comes back to a lost round, or to a finished battle. Answer speed also keeps counting the time spent away. The battle should be able to freeze and continue later. While frozen, every pending timer should keep the time it had left and the answer clock should stop.

Every timed event in the controller goes through one Handler with plain postDelayed calls. startQuestion posts an OpponentAnswerTask after Math.abs(delay) and a TimeoutTask after 13000 ms. scheduleNextQuestion and the non-final branch of submitAnswer post a ResumeTask after 3000 ms. notifyResult posts the final outcome after 3000 ms. The only way to stop any of them is removeCallbacksAndMessages(null), and that discards them for good. That suits the start of a new round or a restart, but nothing can hold a timer and continue it. The activity has no way to freeze a battle while it is in the background.

Answer timing has the same gap. questionStartTime is set to SystemClock.uptimeMillis() in startQuestion. submitAnswer scores with uptimeMillis() minus that value, and ResultTask probably does the same through getQuestionStartTime. Time spent away from the screen therefore comes straight off the player's points, even if the opponent's timer were somehow held.

The obvious shortcut is to call removeCallbacksAndMessages(null) on pause and run restart(false) on resume, but that fails. It would also drop a ResultTask or fetch runnable that was posted but has not run yet. Those come from background replies and cannot be recreated, and restart(false) cannot rebuild the opponent or timeout tasks of a round already in progress. The code needs to know which posted runnables are timers, how much time each has left, and how to post them again. It has no such record now.

I will route every timed post through one private helper. It wraps the task in a small inner class that records the due time and keeps the wrapper in a list until it runs. The wrapper removes itself from the list just before it runs the real task. If that task calls scheduleNextQuestion or restart, the list is already consistent when they clear it. Pause walks the list, calls handler.removeCallbacks on each wrapper and stores the remaining time as the due time minus now, never below zero. Resume posts each wrapper again with that remainder and sets its new due time. Immediate posts are left alone: ResultTask through handler.post and the fetch callback's runnable. They carry data from the network and cannot be lost, and they run promptly anyway.

Every removeCallbacksAndMessages(null) call becomes a helper that still clears the handler and also empties the list. That covers scheduleNextQuestion, the non-final branch of submitAnswer and restart. Otherwise a timer held during a pause would outlive a round change or a restart(true) and fire into the next round on resume. This keeps the existing promise that restart(true) cancels a pending final outcome.

Timers posted while paused need care, because a paused battle still gets events. A ResultTask can arrive and call scheduleNextQuestion, and a fetch can arrive and call startQuestion through advancePending. In both cases the helper adds the wrapper to the list without posting it. The wrapper's remaining time starts as the full delay, so on resume the ResumeTask still waits 3000 ms and a new question's timeout still gets 13000 ms. Pause only recomputes remaining times at the moment it runs, so these later entries keep their full delay. A second pause before resume returns early, as does a resume that was not paused, so lifecycle calls that repeat are harmless.

The answer clock is shifted rather than stopped. On resume, questionStartTime moves forward by now minus max(pausedAt, questionStartTime). For a question shown before the pause, that skips exactly the paused span. For a question shown during the pause, it sets the start to now, so no time counts before the player could see it. An example: the question is shown at 10000, paused at 14000 and resumed at 20000. The start moves by 20000 − 14000 = 6000 to 16000, so an answer at 20300 measures 4300 ms and scores (20 − 4) × 10 = 160 in round 2. Today that answer measures 10300 ms, which rounds to 10 s and gives 100.

A reply can arrive during the pause for an answer given just before it. ResultTask then scores with uptimeMillis() minus getQuestionStartTime, and that would count the pause. I add a private helper that returns questionStartTime unchanged when not paused. While paused, it returns the start shifted as if resume ran now, which freezes elapsed time at pausedAt minus the start. submitAnswer and the getQuestionStartTime accessor both use it, so ResultTask needs no change. Outside a pause it returns exactly the old value, so ResultTask and submitAnswer score exactly as they do today.

The opponent's points are untouched. OpponentAnswerTask gets the original signed delay, and only the posting delay goes through the wrapper. A delay of 6000 posted at 10000 is due at 16000. Paused at 14000 it keeps 2000 ms, and after a resume at 20000 it fires at 22000. It still scores calcPointsFor(6000) = 140 as it does now. The opponent behaves as if the pause never happened.

The same mechanism covers the 3 s wait before the final outcome reaches the listener. A player who leaves during that window does not miss the result screen, and it appears 3 s of active time after the last answer. Errors -1 and -2 still go out at once, as before.

restart(true) while paused clears the timers but does not change the paused flag. The new round's first question may start as soon as it arrives, because reset fetches and restart either starts the parked question or sets advancePending. Its opponent and timeout timers then wait in the list until resume. This keeps the contract simple: only resume lifts a pause. The question itself may appear on screen during a pause in that case, and the resume rule sets its start time to the moment of resume.

Everything runs on the handler's thread. pause and resume must be called from the thread that built the controller, which in practice is the activity's main thread, where lifecycle callbacks already run. The list needs no synchronisation because postTimed, the wrappers and both lifecycle methods all run on that looper. The background fetch only reaches the timer list through handler.post, and handleAnswerResponse reaches it the same way.

The public surface only grows. restart, the constructor and all the static accessors keep their signatures, and getQuestionStartTime returns the same value except while paused. A caller that never pauses sees no difference. The activity that constructs the controller and calls restart can call pause and resume from its lifecycle callbacks. I also add a query for the paused state so the screen can, for example, disable answer buttons. I update the comments on the handler field, questionStartTime, restart and notifyResult, because they describe cancellation through removeCallbacksAndMessages and timing from the raw start.

A test should use a looper whose clock can be controlled. It should pin that after a pause, advancing the clock past the 13000 ms timeout runs nothing, and that after resume the timeout runs only after its remaining time. It should check the 10000/14000/20000 example above for both the start time and the 160 points. It should check that a ResumeTask posted while paused waits its full 3000 ms after resume, and that restart(true) while paused leaves no old timer to fire later. Double pause and double resume should be checked too.

@@ -5,7 +5,8 @@
  * OpponentAnswerTask, ResultTask, TimeoutTask and ResumeTask read and write through static
  * accessors. Whichever of them completes a round either fetches the next question or, from round
  * 5, reports the outcome to the listener. After construction the first question is only parked,
- * and restart is what starts it.
+ * and restart is what starts it. While the battle is paused its timers stand still and the answer
+ * clock stops, so a player who leaves the screen loses neither the round nor points.
  */
 package app.battle;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import app.billing.AppUtil;
@@ -62,18 +65,26 @@
      */
     private int opponentChoice = -1;
     /**
-     * SystemClock.uptimeMillis() at the moment the current question was shown; answer times are
-     * measured from it.
+     * SystemClock.uptimeMillis() at the moment the current question was shown, moved forward by
+     * resume past any paused span; answer times are measured from it through answerStartTime.
      */
     private long questionStartTime = -1;
     private int myScore = 0;
     private int opponentScore = 0;
     /**
-     * Bound to the constructing thread's looper; every posted task runs there, and
-     * removeCallbacksAndMessages(null) cancels a round's opponent, timeout, resume and
-     * delayed-result tasks together.
+     * Bound to the constructing thread's looper; every posted task runs there, and cancelTimers
+     * cancels a round's opponent, timeout, resume and delayed-result tasks together.
      */
     private final Handler handler = new Handler();
+    /**
+     * Timed tasks posted through postTimed that have not run yet, in posting order; pause takes
+     * them off the handler and resume posts them again with the time they had left.
+     */
+    private final List<TimedTask> timers = new ArrayList<>();
+    /** True between pause and resume; timed tasks posted meanwhile only wait in timers. */
+    private boolean paused = false;
+    /** SystemClock.uptimeMillis() when pause ran, -1 while not paused. */
+    private long pausedAt = -1;
     private final UpdateListener listener;
 
     public BattleController(Activity activity, UpdateListener listener) {
@@ -112,10 +123,31 @@
      * loads.
      */
     static void scheduleNextQuestion(BattleController controller) {
-        controller.handler.removeCallbacksAndMessages(null);
+        controller.cancelTimers();
         controller.advancePending = false;
         controller.fetchQuestion();
-        controller.handler.postDelayed(new ResumeTask(controller), 3000L);
+        controller.postTimed(new ResumeTask(controller), 3000L);
+    }
+
+    /**
+     * Posts task after delay ms and remembers it in timers until it runs, so pause can hold it and
+     * resume can post it again; while paused it is only remembered and waits for resume.
+     */
+    private void postTimed(Runnable task, long delay) {
+        TimedTask timer = new TimedTask(task, delay);
+        this.timers.add(timer);
+        if (!this.paused) {
+            this.handler.postDelayed(timer, delay);
+        }
+    }
+
+    /**
+     * Cancels everything posted to the handler, timed or not, and forgets the held timers, so no
+     * task of the old round survives in timers to be posted again by resume.
+     */
+    private void cancelTimers() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.timers.clear();
     }
 
     // Faster answers earn more points; from the fifth round on they count double
@@ -131,10 +163,11 @@
         // index counts from 1, hence the - 1; a delay of -4300 posts a wrong opponent answer after
         // 4300 ms.
         int delay = this.delays[index - 1];
-        this.handler.postDelayed(new OpponentAnswerTask(delay, question, this), Math.abs(delay));
+        // The task keeps the signed delay for scoring; only its posting is held by a pause.
+        this.postTimed(new OpponentAnswerTask(delay, question, this), Math.abs(delay));
         // The timeout carries its round index, so one left from an earlier round does nothing once
         // questionIndex has moved on.
-        this.handler.postDelayed(new TimeoutTask(index, question, this), 13000L);
+        this.postTimed(new TimeoutTask(index, question, this), 13000L);
     }
 
     private void fetchQuestion() {
@@ -235,9 +268,9 @@
         UpdateListener callback = this.listener;
         if (callback != null) {
             // Errors -1 and -2 go out at once; final outcomes 0, 1 and 2 wait 3 s on the handler,
-            // so a restart(true) before then cancels them.
+            // so a restart(true) before then cancels them and a pause holds them.
             if (result != -2 && result != -1) {
-                this.handler.postDelayed(new Runnable() {
+                this.postTimed(new Runnable() {
                     @Override
                     public final void run() {
                         BattleController.getListener(BattleController.this).onUpdate(result, null);
@@ -268,16 +301,17 @@
     }
 
     /**
-     * With resetState, bumping generation makes any fetch still in flight be ignored, clearing the
-     * handler cancels every posted task, and reset redraws delays and fetches round 1; then the
-     * parked question starts, or advancePending makes it start on arrival.
+     * With resetState, bumping generation makes any fetch still in flight be ignored, cancelTimers
+     * drops every posted or held task, and reset redraws delays and fetches round 1; then the
+     * parked question starts, or advancePending makes it start on arrival. A pause stays in force,
+     * so the new round's timers wait for resume.
      */
     public final void restart(boolean resetState) {
         if (resetState) {
             this.questionIndex = 0;
             this.generation++;
             this.pendingQuestion = null;
-            this.handler.removeCallbacksAndMessages(null);
+            this.cancelTimers();
             this.reset();
         }
         QuizQuestion question = this.pendingQuestion;
@@ -287,6 +321,62 @@
         } else {
             this.advancePending = true;
         }
+    }
+
+    /**
+     * Freezes the battle, e.g. while the activity is in the background: the opponent answer,
+     * timeout, resume and delayed-result timers stop counting until resume, and so does the answer
+     * clock. Must run on the handler's thread; a second call before resume does nothing.
+     */
+    public final void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        long now = SystemClock.uptimeMillis();
+        this.pausedAt = now;
+        for (TimedTask timer : this.timers) {
+            this.handler.removeCallbacks(timer);
+            timer.remaining = Math.max(0L, timer.dueAt - now);
+        }
+    }
+
+    /**
+     * Undoes pause: every held timer is posted again with the time it had left when pause ran, or
+     * its full delay if it was posted while paused, and questionStartTime moves forward so the
+     * paused time does not count against the player's answer. Does nothing when not paused.
+     */
+    public final void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        this.questionStartTime = this.answerStartTime();
+        this.paused = false;
+        this.pausedAt = -1;
+        for (TimedTask timer : this.timers) {
+            timer.dueAt = now + timer.remaining;
+            this.handler.postDelayed(timer, timer.remaining);
+        }
+    }
+
+    /** True between pause and resume. */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * questionStartTime as answers should see it: unchanged when not paused; while paused, moved
+     * forward as resume would move it now, which freezes the elapsed time at pausedAt. E.g. shown
+     * at 10000, paused at 14000, resumed at 20000 gives 16000; a question shown during the pause
+     * counts from the resume.
+     */
+    private long answerStartTime() {
+        long start = this.questionStartTime;
+        if (this.paused && start != -1) {
+            start += SystemClock.uptimeMillis() - Math.max(this.pausedAt, start);
+        }
+        return start;
     }
 
     @Override
@@ -301,7 +391,7 @@
             AnswerInfo info = new AnswerInfo(questionId);
             if (answer == correctIndex) {
                 // Points only for a correct answer; e.g. 4300 ms in round 2 adds 160.
-                this.myScore += this.calcPoints(SystemClock.uptimeMillis() - this.questionStartTime);
+                this.myScore += this.calcPoints(SystemClock.uptimeMillis() - this.answerStartTime());
             }
             int score = this.myScore;
             int oppScore = this.opponentScore;
@@ -339,10 +429,10 @@
                 } else {
                     this.applyResult(info);
                     // Same steps as scheduleNextQuestion.
-                    this.handler.removeCallbacksAndMessages(null);
+                    this.cancelTimers();
                     this.advancePending = false;
                     this.fetchQuestion();
-                    this.handler.postDelayed(new ResumeTask(this), 3000L);
+                    this.postTimed(new ResumeTask(this), 3000L);
                 }
             }
         } else {
@@ -415,7 +505,7 @@
     }
 
     static long getQuestionStartTime(BattleController controller) {
-        return controller.questionStartTime;
+        return controller.answerStartTime();
     }
 
     static int getLastAnswer(BattleController controller) {
@@ -441,4 +531,26 @@
     static void setOpponentScore(BattleController controller, int score) {
         controller.opponentScore = score;
     }
+
+    /**
+     * Wraps a task posted through postTimed with its due time and, while paused, the time it has
+     * left; it drops itself from timers just before running the task.
+     */
+    private final class TimedTask implements Runnable {
+        private final Runnable task;
+        private long dueAt;
+        private long remaining;
+
+        TimedTask(Runnable task, long delay) {
+            this.task = task;
+            this.dueAt = SystemClock.uptimeMillis() + delay;
+            this.remaining = delay;
+        }
+
+        @Override
+        public final void run() {
+            BattleController.this.timers.remove(this);
+            this.task.run();
+        }
+    }
 }
